The video settings sheet opens straight to full height, so it covers the player. Picking a quality, playback speed, subtitle, dub or transcript font size here only updates the model and does not close the sheet. A screen that wants a quick "pick and return to the video" flow cannot ask for that.

Let callers opt in to having the sheet slide away once such a choice is applied, and then receive the usual dismiss callback. Ignored values must leave the sheet open, and so must the audio-only toggle and opening the track audio menu. Existing calls must compile and behave as they do now.

The selection callbacks in `VideoSettingsScreenActions` do one thing each today. They cast the untyped value and, if the cast succeeds, hand it to the model. `onQualitySelected` ends in `model::setVideoQuality`, `onPlaybackSpeedSelected` in `model::setPlaybackSpeed`, and the subtitle, dub and font size callbacks follow the same pattern. None of them touches `sheetState` or `onDismiss`, so nothing here closes the sheet after a choice.

That matters because of how the sheet opens. `skipPartiallyExpanded = true` takes it straight to full height without the half-height stop, so the user probably cannot see a new subtitle track or quality take effect until the sheet is gone. Someone who opens settings to change one thing needs a second gesture to get back to the video.

I do not want to make closing the only behaviour. A user may well want to change the speed and then the subtitles in one visit, and a caller that relies on the sheet staying open should not be surprised. So this becomes a choice made by the caller, a Boolean called `closeAfterSelection`, and the existing two-parameter call keeps meaning that the sheet stays open.

The shape of the signature needs some care. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, by position or by name. A defaulted Boolean placed before `onDismiss` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep a two-parameter `VideoSettingsBottomSheet` that delegates with `closeAfterSelection = false`, and put the body in a three-parameter overload. All three call forms still compile.

For the closing itself, the simplest idea is to call `onDismiss` right after the model call. The caller most likely reacts by dropping the sheet from composition, so it would vanish abruptly instead of sliding down. `sheetState.hide()` gives the slide, but it is a suspend function, so I need a scope from `rememberCoroutineScope` and a `launch`. The coroutine first hides the sheet and then calls `onDismiss`, so the caller's own state is updated only after the animation ends.

The order inside the coroutine also settles the interruption cases. If the user grabs the sheet while it is sliding away, `hide()` is cancelled and the line after it does not run, so the caller is not told that a sheet still on screen has been dismissed. Using `invokeOnCompletion` instead would run on cancellation too and would need an extra visibility check. Plain sequential code is shorter and does the right thing.

The screen also receives `onDismiss` directly through the actions, and I leave that alone. If the screen itself calls it right after a selection, the caller probably removes the sheet, which cancels the remembered scope, so the pending `hide()` should not lead to a second `onDismiss`. Two quick selections are safe as well: the second `hide()` takes over from the first, and only the one that finishes reaches `onDismiss`.

Closing has to depend on the choice being applied, not merely on the callback being invoked. I put the call to the local `closeAfterChoice` function inside the same `let` block as the model call, after it. Take a speed value of `1.5f`: today the cast succeeds, `setPlaybackSpeed(1.5f)` runs and the sheet stays. With the option on, the same model call runs and then the sheet slides away. Take the Int `2` instead: `speed as? Float` is null both before and after, so no speed is set and the sheet stays open.

Subtitles have one more way to be ignored. With three entries in `subtitleOptions`, index 1 gives an option whose `language` goes to `onSubtitleSelected`, and with the option on the sheet then closes. Index 7 makes `getOrNull` return null, so the model is not called and the sheet remains. That is what I want, because a sheet that closes would suggest that the tap had worked.

Two actions stay out of this. `onAudioOnlyToggle` is a switch, and a user may want to see it flip and carry on. `onTrackAudioLanguageMenuOpen` only reports that a menu was opened, so closing there would take the menu away before anything was picked. Font size is a pick from a set of values like the others, so it closes the sheet too when the option is on.

The dub callback keeps its arguments. `previousDub` is still read from `model.selectedDubLanguage` with the primary language as fallback before the model is called, and the close request comes after `setSelectedVideoDub` returns. Picking the dub that is already current still goes to the model, and with the option on it also closes the sheet, which suits a user who is confirming the present language.

A Compose UI test should pin down both modes. With the two-parameter call, applying a quality must reach the model and must not trigger `onDismiss`. With `closeAfterSelection = true`, each of the five selections must reach the model and then produce exactly one `onDismiss` once the animation is idle. A value of the wrong type, an out-of-range subtitle index, the audio-only toggle and the menu-open action must each produce none. The opening comment should also mention the option, since it describes how the callbacks behave.

@@ -3,7 +3,8 @@
  * current state from the view model into a VideoSettingsScreenInput and routing the user's choices
  * back to the model through VideoSettingsScreenActions. Connectivity is collected as state so the
  * offline flag can update while the sheet is shown. The action callbacks take untyped values and
- * cast them, ignoring any value of the wrong type.
+ * cast them, ignoring any value of the wrong type. A caller can ask for the sheet to close itself
+ * once a choice has been applied; by default it stays open.
  */
 package org.dalsabex.android.content_video.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.VideoPlayerViewModel
 import org.dalsabex.android.content_video.settings.VideoSettingsRoute
@@ -25,15 +28,51 @@
 import org.dalsabex.android.content_video.videoprogress.VideoPlayerUtils
 import org.dalsabex.android.infrastructure_ui.util.codeToLanguageName
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the settings sheet and keeps it open after a choice, so that several settings can be
+ * changed in one visit.
+ */
 @Composable
 fun VideoSettingsBottomSheet(
     model: VideoPlayerViewModel,
     onDismiss: () -> Unit
 ) {
+    VideoSettingsBottomSheet(
+        model = model,
+        closeAfterSelection = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the settings sheet.
+ *
+ * With [closeAfterSelection] set, the sheet slides away and [onDismiss] is called once a quality,
+ * playback speed, subtitle, dub or transcript font size has been applied. Ignored values, the
+ * audio-only toggle and opening the track audio language menu leave the sheet open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VideoSettingsBottomSheet(
+    model: VideoPlayerViewModel,
+    closeAfterSelection: Boolean,
+    onDismiss: () -> Unit
+) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, without the
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Called after a choice has reached the model. onDismiss follows hide() in the same coroutine,
+    // so it is skipped when the hide is cancelled, for example by the user grabbing the sheet.
+    fun closeAfterChoice() {
+        if (!closeAfterSelection) return
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     // Collected with lifecycle awareness, so collection only runs while the lifecycle is at least
     // started; its isConnected value drives isOffline below.
     val connectivity by model.connectivity.collectAsStateWithLifecycle()
@@ -81,10 +120,23 @@
     val actions = VideoSettingsScreenActions(
         onAudioOnlyToggle = model::toggleAudioOnlyMode,
         onTrackAudioLanguageMenuOpen = { model.trackAudioLanguageMenuOpen() },
-        onQualitySelected = { quality -> (quality as? VideoPlayerUtils.VideoQuality)?.let(model::setVideoQuality) },
-        onPlaybackSpeedSelected = { speed -> (speed as? Float)?.let(model::setPlaybackSpeed) },
+        onQualitySelected = { quality ->
+            (quality as? VideoPlayerUtils.VideoQuality)?.let {
+                model.setVideoQuality(it)
+                closeAfterChoice()
+            }
+        },
+        onPlaybackSpeedSelected = { speed ->
+            (speed as? Float)?.let {
+                model.setPlaybackSpeed(it)
+                closeAfterChoice()
+            }
+        },
         onSubtitleSelectedAtIndex = { index ->
-            (index as? Int)?.let { subtitleOptions.getOrNull(it) }?.language?.let(model::onSubtitleSelected)
+            (index as? Int)?.let { subtitleOptions.getOrNull(it) }?.language?.let { language ->
+                model.onSubtitleSelected(language)
+                closeAfterChoice()
+            }
         },
         onDubSelected = { code ->
             (code as? String)?.let {
@@ -94,9 +146,15 @@
                     newDub = it,
                     previousDub = model.selectedDubLanguage ?: model.videoDataWrapper?.primaryLanguage
                 )
+                closeAfterChoice()
             }
         },
-        onTranscriptFontSizeSelected = { size -> (size as? Float)?.let(model::setTranscriptFontSize) },
+        onTranscriptFontSizeSelected = { size ->
+            (size as? Float)?.let {
+                model.setTranscriptFontSize(it)
+                closeAfterChoice()
+            }
+        },
         onDismiss = onDismiss
     )
 
